getLocationMode only works from KitKat on. It carries a KitKat API requirement, so code that supports older devices has to guard every call and gets no mode there, although the allowed-providers setting on those devices says which of GPS and network is switched on. Please make getLocationMode callable on every supported API level. Below KitKat it should return the same Settings.Secure mode values: high accuracy for GPS and network together, sensors only for GPS alone, battery saving for network alone, and off for neither. Results on KitKat and later, and the existing enabled checks, must stay as they are.

getLocationMode is annotated with RequiresApi for KitKat and reads a mode into a variable that starts at -1. Both when expressions that call it first branch on Build.VERSION.SDK_INT and send older devices to checkSettingsLowApi instead. Any outside caller that also runs on older devices has to repeat that branch, and it has nothing to put in the older arm, because checkSettingsLowApi is private and only answers yes or no.

The information needed for a real answer is already at hand. checkSettingsLowApi reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED, which names all the providers the user allows, but it only looks for LocationManager.GPS_PROVIDER and ignores the rest. Whether GPS and network are each allowed gives four combinations, and the four mode constants named in isGpsAndUpdatesEnabled describe exactly those combinations. So the gap is a missing mapping, and no new source of data is required.

I will let getLocationMode keep its name, its empty parameter list and its Int return type, and have it choose by version. From KitKat on it delegates to the existing reading code, which moves unchanged into a private function that keeps the RequiresApi annotation. Below KitKat it calls a new private function that derives the mode. Dropping the annotation from the public function only loosens what callers must do, so calls that already sit behind a version check still compile and get the same value.

For the derivation I prefer to give checkSettingsLowApi a provider parameter over writing a second parser for the same string. The null and empty handling and the substring match then stay in one place, and the derived mode cannot disagree with the GPS check about what counts as allowed. The cost is that deriving a mode reads the setting twice. That is a small price on a path that only old devices take, and it keeps the helper simple. The local gpsSettings also gets a name that fits, since its value was never limited to GPS.

An example on a device below KitKat is the providers string "network". Today checkSettingsLowApi returns false for it, and a caller cannot tell this from a device with location switched off. getLocationMode is declared off limits there, and calling it anyway probably yields -1, because the mode setting does not exist yet. With the new code the GPS test is false and the network test is true, so getLocationMode returns LOCATION_MODE_BATTERY_SAVING. For "gps,network" both tests are true and the result is LOCATION_MODE_HIGH_ACCURACY.

A null or empty string makes both tests false and gives LOCATION_MODE_OFF, which agrees with the existing comment that such a string means nothing is allowed. A string that holds only some other provider, such as "passive", also gives LOCATION_MODE_OFF, because neither GPS nor network is on. Below KitKat the function therefore never returns -1. That value remains possible only from KitKat on, where it still stands for an unreadable mode.

It is tempting to remove the version branches in isGpsAndUpdatesEnabled and isHighAccuracyEnabled now that getLocationMode covers every level. I leave them in, because removing them would change results. For the string "gps", isHighAccuracyEnabled returns true below KitKat today, whereas the derived mode is LOCATION_MODE_SENSORS_ONLY and would turn that into false. Its caller probably checks the network provider separately, but that is a question for another change. Both branches simply pass LocationManager.GPS_PROVIDER, so they evaluate the same substring match as before.

The LOCATION_MODE constants themselves arrived with KitKat, which might look risky in a function meant for older devices. They are compile-time integers, so the compiler copies their values into the calling code and nothing is looked up on the device. Lint may still raise its inlined-API warning, so I state the reason in a comment there. The comment at the top of the file also needs a few more words, since the providers string will now supply a mode as well as a yes or no.

Tests should pin the mapping at an SDK level below KitKat: "gps,network", "gps", "network", "passive", the empty string and an unset value, each against its expected constant. One more case at that level should confirm that isGpsAndUpdatesEnabled, with the network provider disabled, is still true for "gps" and false for an empty string. At KitKat or later, a test should set the mode setting and a contradicting providers string, and check that getLocationMode follows the mode setting. That guards against the derivation leaking into newer versions.

@@ -1,7 +1,8 @@
 /*
  * Reads the system location state for the client classes, and JvmName exposes these top-level
  * functions to Java as static methods of LocationUtilities. Below KitKat it parses the
- * allowed-providers string; otherwise it reads the location mode setting.
+ * allowed-providers string and derives the location mode from it; otherwise it reads the
+ * location mode setting.
  */
 @file:JvmName("LocationUtilities")
 
@@ -38,7 +39,7 @@
     // An enabled network provider is enough; otherwise any mode except off counts, and an
     // unreadable mode of -1 falls through to false.
     isNetworkEnabled -> true
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> checkSettingsLowApi()
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> checkSettingsLowApi(LocationManager.GPS_PROVIDER)
     else -> when (getLocationMode()) {
       Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
       Settings.Secure.LOCATION_MODE_BATTERY_SAVING,
@@ -51,15 +52,39 @@
 
 private fun isHighAccuracyEnabled(): Boolean =
   when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> checkSettingsLowApi()
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> checkSettingsLowApi(LocationManager.GPS_PROVIDER)
     else -> when (getLocationMode()) {
       Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> true
       else -> false
     }
   }
 
+/**
+ * Returns one of the Settings.Secure.LOCATION_MODE_* values on every API level. Below KitKat the
+ * mode is derived from the allowed providers; from KitKat on it is the location mode setting, or
+ * -1 when that setting is missing.
+ */
+fun getLocationMode(): Int =
+  when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> getLocationModeLowApi()
+    else -> readLocationModeSetting()
+  }
+
+private fun getLocationModeLowApi(): Int {
+  val isGpsAllowed = checkSettingsLowApi(LocationManager.GPS_PROVIDER)
+  val isNetworkAllowed = checkSettingsLowApi(LocationManager.NETWORK_PROVIDER)
+  // The mode constants are compile-time integers, so they are safe to use below KitKat. Any
+  // provider other than GPS and network, such as the passive one, does not count as enabled.
+  return when {
+    isGpsAllowed && isNetworkAllowed -> Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+    isGpsAllowed -> Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+    isNetworkAllowed -> Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+    else -> Settings.Secure.LOCATION_MODE_OFF
+  }
+}
+
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun getLocationMode(): Int {
+private fun readLocationModeSetting(): Int {
   var mode = -1
   // Reads from a context obtained through a static getInstance call, not from one passed in by the
   // caller.
@@ -72,13 +97,13 @@
   return mode
 }
 
-private fun checkSettingsLowApi(): Boolean {
+private fun checkSettingsLowApi(provider: String): Boolean {
   val context = Taxibeat.getInstance()
-  val gpsSettings: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+  val allowedProviders: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
   return when {
     // A null or empty providers string means nothing is allowed; otherwise a substring match on
-    // the GPS provider name decides.
-    gpsSettings.isNullOrEmpty() -> false
-    else -> gpsSettings.contains(LocationManager.GPS_PROVIDER)
+    // the given provider name decides.
+    allowedProviders.isNullOrEmpty() -> false
+    else -> allowedProviders.contains(provider)
   }
 }
